The banner pager adapter always wraps around. As soon as there are two or more items, it adds a fake copy of the last item before the first and a copy of the first after the last, so swiping never stops. Some screens want the same banner pages to stop at the ends instead, and today that means writing a separate adapter. Subclasses should be able to turn wrapping off, either at construction or later, and keep the existing behaviour by default. A pager that is already showing must rebuild its pages when the setting changes.

Right now the wrap-around is hard-wired into two places. `getCount` returns `totalCount + 2` whenever `totalCount > 1`. `getItem` treats position 0 as the last item and position `itemsCount + 1` as the first item. Every other position is shifted by one. Nothing lets a subclass say "just show the items in order". Both methods are part of the same contract with the pager, so the decision has to be made once and then read consistently by both. If only one of them changes, the pager would ask for positions that `getItem` maps wrongly.

I want a single boolean field, `circular`, that defaults to `true`. The existing constructor and the existing subclass, `BannerAdapter`, then behave exactly as today. Next to it I add a small private predicate, `hasFakePages()`, that is true only when `circular` is set and there is more than one item. `getCount` and `getItem` both ask this predicate instead of testing the size on their own. That keeps the "no fake pages for a single item" rule and the new "no fake pages when not circular" rule in one spot.

In `getItem`, when there are no fake pages, the position maps straight to the item: `items.get(position)`. This also covers the single-item circular case. Today that case reaches the first branch, position 0, and returns `items.get(itemsCount - 1)`, which is `items.get(0)`. The new branch returns the same item, so nothing changes there. The empty-list comment stays true, because `getCount` still returns 0 for an empty list in both modes.

Take an example with three items. Today, and with `circular` left true, `getCount` is 5 and positions 0..4 give items 2,0,1,2,0, which is what the inline example comment says. With `circular` false, `getCount` is 3 and positions 0..2 give items 0,1,2. With one item, both modes give a count of 1 and position 0 gives item 0.

There are two ways to expose the option. One is a constructor overload, for adapters that know up front. The other is a `setCircular(boolean)` setter with an `isCircular()` getter, for screens that decide after the pager is attached. The setter must call `notifyDataSetChanged()`, just as `setItems` does, because the count changes. I skip the notification when the value does not change, so repeated calls do not force a rebuild. The new constructor delegates to the existing one and then sets the flag, so the `super(fm)` call stays in one place.

I considered having subclasses override `getCount` instead. That would leave `getItem` final and still shifting positions by one, which gives an off-by-one mapping. Making `getItem` non-final would push the mapping logic into every subclass. A flag in the base class is smaller and keeps `getItem` final.

There is one thing outside this class to keep in mind. The code hosting a circular pager probably sets the current item to 1 at start and jumps between the fake and real pages when a scroll settles. In non-circular mode that code should start at 0 and skip the jumping. That is the host's concern, and `isCircular()` gives it what it needs to decide. `getCountWithoutFakePages()` keeps returning `items.size()` in both modes, which stays correct. The comment on `items` currently states unconditionally that items are duplicated, so it needs to say this happens only when the adapter is circular.

A test should pin down the following. With the default constructor, counts and mappings are unchanged for 0, 1 and 3 items. With `circular` false, the count equals the item count and `getItem(i)` is built from item `i`. Toggling the setting changes `getCount` and notifies observers exactly once per actual change.

@@ -14,10 +14,15 @@
 public abstract class BaseCircularViewPagerAdapter<Item> extends FragmentStatePagerAdapter {
 
     /**
-     * The last item is duplicated before the first and the first item after the last, so swiping
-     * wraps around.
+     * When circular, the last item is duplicated before the first and the first item after the
+     * last, so swiping wraps around.
      */
     private List<Item> items;
+
+    /**
+     * Whether fake pages are added so swiping past either end wraps around.
+     */
+    private boolean circular = true;
 
     /**
      * Instantiates a new Base circular view pager adapter.
@@ -30,11 +35,25 @@
         this.items = serverItems;
     }
 
+    /**
+     * Instantiates a new Base circular view pager adapter.
+     *
+     * @param fm          the fm
+     * @param serverItems the server items
+     * @param circular    whether swiping past the first or last item wraps around
+     */
+    public BaseCircularViewPagerAdapter(FragmentManager fm, List<Item> serverItems, boolean circular) {
+        this(fm, serverItems);
+        this.circular = circular;
+    }
+
     @Override
     public final Fragment getItem(int position) {
         // Throws on an empty list. getCount returns 0 then, so the pager never asks.
         final int itemsCount = items.size();
-        if (position == 0) {
+        if (!hasFakePages()) {
+            return createFragment(items.get(position)); // No fake pages: positions map straight to items
+        } else if (position == 0) {
             return createFragment(items.get(itemsCount - 1)); // Stand on first page -> Render last Item
         } else if (position == (itemsCount + 1)) {
             return createFragment(items.get(0)); // Stand on last page -> Render first Item
@@ -47,8 +66,8 @@
     @Override
     public int getCount() {
         final int totalCount = items.size();
-        // With a single item there are no fake pages, so no wrapping happens.
-        return totalCount > 1 ? (totalCount + 2) : totalCount;
+        // With a single item, or when not circular, there are no fake pages, so no wrapping happens.
+        return hasFakePages() ? (totalCount + 2) : totalCount;
     }
 
     /**
@@ -72,6 +91,33 @@
     }
 
     /**
+     * Is circular boolean.
+     *
+     * @return whether swiping past the first or last item wraps around
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Sets circular.
+     *
+     * @param circular whether swiping past the first or last item wraps around
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        // Count changes, so the pager must be told to rebuild its pages.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFakePages() {
+        return circular && items.size() > 1;
+    }
+
+    /**
      * Create fragment fragment.
      *
      * @param item the item
